PlaybackHub is meant to relay playback events to a listener, but nothing can ever install one: the listener field starts as null and has no setter, so every event is silently dropped. Please add a way to install or detach the listener. Also, a screen usually attaches after playback has already begun, and it should not have to wait for the next change to learn the current media info or the mute, pause, play and record state. A newly installed listener should immediately receive the last known values. Once playback stops, nothing stale should be passed on.

The hub is a singleton that implements PlaybackListener. Each callback reads the listener field through getListener and forwards the call when the field is non-null. The field is private and starts as null, and the class offers a getter but no setter. As things stand the hub can only drop events. The forwarding code in every method is correct, but it has nothing to forward to. Installing a listener is the basic missing piece, and it has to be a public method that callers invoke by name. setListener pairs naturally with the existing getListener.

A plain setter alone leaves an awkward gap. The hub sits between the device side and whatever screen currently cares about playback. That screen usually appears after playback has started. The flags are edge-triggered: onMuted(true) arrives once, when muting happens. A listener installed afterwards would show an unmuted state until the next toggle. The hub is the only place that sees every event, so it is the right place to remember the latest media info and the four flags and hand them to a new listener on arrival.

For remembering, I use one field per piece of state: a PlaybackInfo for the latest info and a Boolean each for muted, paused, playing and recording. I use boxed Booleans because null has to mean "not reported yet", which a primitive false cannot express. Replaying false for a flag the device never sent would invent state. onStart carries no data, so there is nothing to record for it. onStop means the session is over, so it resets all five fields to null before forwarding the notice. A listener that attaches between sessions then gets no stale info and no playing=true left over from the previous run. I also considered replaying onStart or onStop themselves. I decided against it: they are one-off notices, and the flags already describe whether playback is running.

Threading needs some care. Device callbacks probably arrive on a worker thread, while setListener is probably called from UI code. If recording and forwarding were not ordered against installation, a new listener could receive a live onPaused(true) and then a replayed onPaused(false) that was already stale. I make setListener and every callback that touches the remembered state synchronized on the hub. The replay and live events are then strictly ordered: a listener sees the snapshot first, then every later change. onStart touches no state and stays unsynchronized. For it to see the installed listener reliably, I mark the listener field volatile. getListener stays unsynchronized and keeps returning the field as is. The local read in each callback still pins one object for the null check and the call, so the existing comment about that stays true.

Synchronizing has a cost: listener callbacks now run while the hub's lock is held. A listener that calls back into setListener on the same thread is fine, because Java monitors are reentrant. Another thread calling setListener during a slow callback will wait for it. I accept that in exchange for the ordering guarantee. A lock-free version would need a snapshot object and still could not rule out the reordering.

Passing null to setListener detaches the current listener. It replays nothing and leaves the remembered state untouched, so a later listener still gets the current picture. Installing the same listener twice replays the snapshot twice. That is harmless, since every replayed call states a level rather than a change.

Two examples. Suppose the device reports onInfo(info) and then onPlaying(true), and a screen later installs listener L. Today there is no way to install L, so both events vanish and L never learns anything. With the new code, L receives onInfo(info) and then onPlaying(true) the moment it is installed. It receives nothing for mute, pause or record, since those were never reported. In the second case, the device reports onMuted(true) and then onStop(), and listener L2 is installed afterwards. The remembered state was cleared at onStop, so L2 receives no replayed calls and waits for the next session.

Replay order follows the order of the callbacks in the interface: info first, then muted, paused, playing and recording. A listener that sizes its view from the media info then has it before any flags arrive.

Two comments need updating. The class header says events are passed on when the field is non-null and dropped otherwise. That stays true for live events, but it now has to mention that the latest info and flags are kept and replayed on installation. The comment above onStart says both notices are forwarded only as notices. onStop now also clears the remembered state, so that comment must say so.

A test should install a listener after some events and check the replayed calls and their order. It should also check that later events reach the listener exactly once, and that nothing is replayed after onStop. A null argument should detach without clearing state. Because the hub is a singleton, each test should start by calling onStop and setListener(null) so that state from earlier tests does not leak in.

@@ -1,7 +1,9 @@
 /*
  * Singleton relay for playback events: media info, mute, pause, play and record flags, and start
  * and stop notices, each passed to the PlaybackListener held in the listener field when that field
- * is non-null and dropped otherwise.
+ * is non-null and dropped otherwise. The latest media info and flags seen since the last stop are
+ * kept and replayed to a listener as soon as it is installed through setListener, so a late listener
+ * starts from the current state.
  */
 package app.camera.callback;
 
@@ -10,7 +12,14 @@
 
 public class PlaybackHub implements PlaybackListener {
     private static PlaybackHub instance;
-    private PlaybackListener listener = null;
+    private volatile PlaybackListener listener = null;
+
+    // Latest reported state since the last onStop; null means not reported yet.
+    private PlaybackInfo lastInfo = null;
+    private Boolean lastMuted = null;
+    private Boolean lastPaused = null;
+    private Boolean lastPlaying = null;
+    private Boolean lastRecording = null;
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -43,8 +52,37 @@
         return playbackListener != null ? playbackListener : null;
     }
 
+    /**
+     * Installs the listener that receives forwarded events, or detaches the current one when given
+     * null. A non-null listener is first brought up to date with the latest media info and the mute,
+     * pause, play and record flags reported since the last onStop; values never reported are not
+     * replayed. Detaching keeps the remembered state for the next listener.
+     */
+    public synchronized void setListener(PlaybackListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.lastInfo != null) {
+            listener.onInfo(this.lastInfo);
+        }
+        if (this.lastMuted != null) {
+            listener.onMuted(this.lastMuted);
+        }
+        if (this.lastPaused != null) {
+            listener.onPaused(this.lastPaused);
+        }
+        if (this.lastPlaying != null) {
+            listener.onPlaying(this.lastPlaying);
+        }
+        if (this.lastRecording != null) {
+            listener.onRecording(this.lastRecording);
+        }
+    }
+
     @Override // app.device.callback.PlaybackListener
-    public void onInfo(PlaybackInfo playbackInfo) {
+    public synchronized void onInfo(PlaybackInfo playbackInfo) {
+        this.lastInfo = playbackInfo;
         // One read of the field keeps the null check and the call on the same object.
         PlaybackListener listener = getListener();
         if (listener != null) {
@@ -53,7 +91,8 @@
     }
 
     @Override // app.device.callback.PlaybackListener
-    public void onMuted(boolean enabled) {
+    public synchronized void onMuted(boolean enabled) {
+        this.lastMuted = enabled;
         PlaybackListener listener = getListener();
         if (listener != null) {
             listener.onMuted(enabled);
@@ -61,7 +100,8 @@
     }
 
     @Override // app.device.callback.PlaybackListener
-    public void onPaused(boolean enabled) {
+    public synchronized void onPaused(boolean enabled) {
+        this.lastPaused = enabled;
         PlaybackListener listener = getListener();
         if (listener != null) {
             listener.onPaused(enabled);
@@ -69,7 +109,8 @@
     }
 
     @Override // app.device.callback.PlaybackListener
-    public void onPlaying(boolean enabled) {
+    public synchronized void onPlaying(boolean enabled) {
+        this.lastPlaying = enabled;
         PlaybackListener listener = getListener();
         if (listener != null) {
             listener.onPlaying(enabled);
@@ -77,7 +118,8 @@
     }
 
     @Override // app.device.callback.PlaybackListener
-    public void onRecording(boolean enabled) {
+    public synchronized void onRecording(boolean enabled) {
+        this.lastRecording = enabled;
         PlaybackListener listener = getListener();
         if (listener != null) {
             listener.onRecording(enabled);
@@ -85,7 +127,8 @@
     }
 
     /**
-     * onStart and onStop carry no data; they are forwarded only as notices.
+     * onStart and onStop carry no data; they are forwarded only as notices. onStop also forgets the
+     * remembered info and flags, so nothing from an ended session is replayed to a later listener.
      */
     @Override // app.device.callback.PlaybackListener
     public void onStart() {
@@ -96,7 +139,12 @@
     }
 
     @Override // app.device.callback.PlaybackListener
-    public void onStop() {
+    public synchronized void onStop() {
+        this.lastInfo = null;
+        this.lastMuted = null;
+        this.lastPaused = null;
+        this.lastPlaying = null;
+        this.lastRecording = null;
         PlaybackListener listener = getListener();
         if (listener != null) {
             listener.onStop();
